Every back press on the edit-profile screen searches the fragment manager for the container's fragment, then null-checks, type-checks and casts it, even though the activity already had that exact fragment in hand when it was created. Back handling should reach the editing fragment directly, so the presenter can decide about saving without that repeated search. The fragment should also still get the press if the user goes back before the fragment manager has finished adding a freshly created fragment. In that case today's lookup can come back empty and the screen closes without saving.

Today `onCreate` resolves the editing fragment once. It either finds a restored one with `findFragmentById(R.id.editprofile_frag)` or creates one with `EditProfileFragment.newInstance()` and hands it to `ActivityUtils.addFragmentToActivity`. That reference lives only in a local variable, `editProfileFragment`, and is passed to the `EditProfilePresenter` constructor. `onBackPressed` then throws that knowledge away. It calls `findFragmentById` again, checks the result against null, checks it with `instanceof EditProfileFragment`, and casts it before delegating.

The work in `onBackPressed` is redundant. In `onCreate` the result of the lookup is already cast to `EditProfileFragment`. If the container ever held any other fragment type, the activity would fail there with a ClassCastException and never reach a back press. So the `instanceof` guard can never take the else branch for a wrong type. The fragment-manager search is also unnecessary, because the activity built or found the fragment itself a moment earlier. I will keep the fragment in a field, `mEditProfileFragment`, fill it in `onCreate`, and let `onBackPressed` read it. That reduces the back-press path to a field read and a null check. With the `Fragment` local variable gone, the `androidx.fragment.app.Fragment` import has no remaining use and goes too.

I considered keeping the lookup and only dropping the redundant null check, since `instanceof` already rejects null. That still pays for the search on every press. It also leaves a timing gap. `addFragmentToActivity` probably commits its transaction asynchronously. Until the transaction runs, `findFragmentById` would return null for a newly created fragment, and the old code would fall through to `super.onBackPressed()` and finish without giving the presenter a chance to save. I also considered retaining the presenter across configuration changes to avoid rebuilding it. The restored fragment is a new instance, though, and the presenter would need some way to reattach to it that the contract does not obviously offer. That is a larger and riskier change than this one.

Here are two examples. First, after a rotation the fragment is restored. Today a back press searches the manager, finds the `EditProfileFragment`, passes both checks, casts it and calls its `onBackPressed`. With the field, the same fragment, the one `onCreate` found and gave to the presenter, receives the call directly. Second, on a first launch where the user presses back before the add transaction has run, the old path gets null and closes the activity. The new path calls `mEditProfileFragment.onBackPressed()`. The presenter was set on that fragment synchronously in its constructor, so it can then save or call finishActivity. That is the one behaviour difference a user could notice, and it is the one the task asks for.

On edge cases: the field is assigned on every `onCreate` before anything can press back, so in practice the null branch to `super.onBackPressed()` is unreachable. I keep it as a cheap safeguard rather than removing the default behaviour outright. The activity probably never removes or replaces the fragment afterwards. Nothing in this class does, and the two places that start this screen only launch it with an Intent. So a held reference cannot go stale within the activity's lifetime. On recreation a new activity instance runs `onCreate` again and stores the newly restored fragment. The field dies with the old activity, so nothing leaks past it.

The comments need care. The comment in `onCreate` about reusing a restored fragment stays true unchanged. In `onBackPressed` I will add a short note that the fragment is the one held since creation, so no lookup or type check is needed. The existing remark that the presenter closes the screen through finishActivity still holds. The presenter wiring line simply takes the field instead of the local.

A test should pin down a few things. A back press after a normal launch must reach the fragment's `onBackPressed` and not finish the activity directly. After a configuration change, the restored fragment must be the one that receives the press. A back press issued right after first creation, before pending transactions execute, must also go to the fragment rather than to the default handler.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 
 import com.lormenix.realclass_classic.R;
 import com.lormenix.realclass_classic.data.UserRepository;
@@ -22,6 +21,9 @@
 
     private EditProfileContract.Presenter mPresenter;
     private UserRepository mRepository;
+    // Kept from onCreate so back presses reach the fragment without searching the fragment
+    // manager each time.
+    private EditProfileFragment mEditProfileFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +33,12 @@
 
         // Looking the fragment up first means a fragment restored after recreation is reused
         // instead of a second one being added.
-        EditProfileFragment editProfileFragment = (EditProfileFragment) getSupportFragmentManager()
+        mEditProfileFragment = (EditProfileFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.editprofile_frag);
 
-        if (editProfileFragment == null) {
-            editProfileFragment = EditProfileFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), editProfileFragment, R.id.editprofile_frag);
+        if (mEditProfileFragment == null) {
+            mEditProfileFragment = EditProfileFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mEditProfileFragment, R.id.editprofile_frag);
         }
 
         mRepository = UserRepository.getInstance(
@@ -44,18 +46,17 @@
                 UserLocalDataSource.getInstance());
         // The presenter's constructor calls setPresenter on the fragment, so this line is the only
         // wiring needed between them.
-        mPresenter = new EditProfilePresenter(editProfileFragment, mRepository);
+        mPresenter = new EditProfilePresenter(mEditProfileFragment, mRepository);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment activityFragment = getSupportFragmentManager().findFragmentById(R.id.editprofile_frag);
-        boolean isEditProfileFragment = (activityFragment != null) &&
-                (activityFragment instanceof EditProfileFragment);
+        // The fragment is the one held since onCreate, so no lookup or type check is needed, and
+        // it is reached even before its add transaction has run.
         // In this path the presenter closes the screen itself, through finishActivity, either at
         // once or after a save request completes.
-        if (isEditProfileFragment) {
-            ((EditProfileFragment) activityFragment).onBackPressed();
+        if (mEditProfileFragment != null) {
+            mEditProfileFragment.onBackPressed();
         } else {
             super.onBackPressed();
         }
